Long progress groups push everything below them off screen. Each group row always shows its full nested list of tips, and the user cannot fold away a group they are done with. We want an opt-in mode in which tapping a group's name hides its tips and tapping it again shows them. A group should stay folded when it scrolls off screen and back. With the mode off, which is the default, rows must look and behave exactly as they do now. The range callbacks to the listener must also work as before, so the diary screen that uses this adapter needs no change.

Today `convert` sets the group name on `tvName`, gives the nested `recycleView` a fresh `LinearLayoutManager` and a new `ProgressTipsAdapter2` for the entity's tips, and wires the inner `ScrollListener` to the outer `RangeListener` with the bound row position. Nothing touches the visibility of the nested list and nothing listens for taps on the name. Every group is therefore always fully expanded, and the only way past a long group is to scroll through all of its tips.

The fold state has to outlive a single bind, because rows are recycled. If I stored it on the view, a row scrolled off and rebound to another group would carry the wrong state. If I stored it by position, it would point at the wrong groups as soon as the data list changes. I key it by the `ProgresstipsEntity` itself and use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids depending on whatever `equals` the entity may or may not define, and two groups with the same name still fold independently. When the data is replaced with new objects, the old entries simply never match again, and the new groups show expanded. That seems the right default after a refresh.

The feature is opt-in through `setCollapsible(boolean)`, defaulting to false. The fragment only constructs the adapter and calls `setListener`, so it keeps today's behaviour untouched. I keep the setter passive: it records the flag and, when the mode is turned off, clears the folded set so no hidden state lingers. It does not force a rebind. The doc comment states that the setting applies to rows bound after the call, which matches how `setListener` is already used right after construction.

In `convert`, the collapsible branch sets `recycleView` to `View.GONE` or `View.VISIBLE` from the set and installs a click listener on `tvName`. The listener toggles the entity's membership and flips the visibility directly. I considered asking the adapter to rebind the row instead, but that would rebuild the layout manager and the inner adapter just to hide a view. Setting visibility on the captured `recycleView` is cheaper and enough. The click listener is reinstalled on every bind with the current `entity` and `recycleView`, so a recycled row never toggles a group it no longer shows.

The non-collapsible branch matters because of recycling. If the mode were switched off at runtime, a reused row could keep a stale listener or a `GONE` list. So that branch forces `View.VISIBLE`, clears the click listener and calls `setClickable(false)`. The name row then stops reacting to touches, as it does now. Passing null to `setOnClickListener` on its own would leave the view clickable, so the explicit `setClickable(false)` is needed.

The range callbacks are not affected. The inner adapter is still created and attached for every group, folded or not, and its `ScrollListener` still forwards `onScrollStart(child)` as `onRangeStart(position, child)` and `onScrollEnd(child)` as `onRangeEnd(position, child)`. A folded group's tips simply are not on screen to produce callbacks. The header comment gains a sentence about folding, so it still describes the file accurately.

For example, take two groups, the first holding three tips. Under the present lines both lists render in full and tapping either name does nothing. With `setCollapsible(true)`, both lists first render expanded. Tapping the first name hides its three tips, and the second group moves up directly under that name. Scrolling the first row away and back rebinds it with `collapsedGroups` still containing that entity, so it comes back hidden. Tapping the name again removes the entity and shows the list. If `setCollapsible(false)` is then called, the set is emptied, and the next bind of any row shows its list and ignores taps.

A test should pin down that the default mode leaves every nested list visible with a non-clickable name. It should check that a tap toggles only the tapped group, and that the folded state survives a rebind of the same entity. It should also check that switching the mode off clears the folded set. Finally, it should confirm that `onRangeStart` and `onRangeEnd` still arrive with the outer row position for expanded groups.

@@ -2,13 +2,15 @@
  * Binds each progress group to a row with its name and a nested vertical RecyclerView of its tips,
  * backed by ProgressTipsAdapter2. Callbacks from the inner adapter gain the outer row position
  * before reaching the RangeListener: onScrollStart(child) becomes onRangeStart(row, child), and
- * onScrollEnd(child) becomes onRangeEnd(row, child).
+ * onScrollEnd(child) becomes onRangeEnd(row, child). When collapsible, tapping a group's name folds
+ * its tips away or shows them again; the folded state follows the group, not the recycled row.
  */
 package com.velvevia.mall.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvevia.mall.android.R;
@@ -18,11 +20,31 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProgressTipsAdapter extends BaseRecyclerAdapter<ProgresstipsEntity> {
     private RangeListener rangeListener;
+    // Groups the user has folded, keyed by identity so equal-looking groups fold independently.
+    private final Set<ProgresstipsEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ProgresstipsEntity, Boolean>());
+    private boolean collapsible;
 
     public void setListener(RangeListener rangeListener) {
         this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Lets the user fold a group's tips away by tapping its name. Off by default, in which case
+     * every group stays expanded. The setting applies to rows bound after the call; turning it off
+     * also forgets which groups were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
     }
 
     public ProgressTipsAdapter(Context context) {
@@ -41,6 +63,25 @@
 
 
         tvName.setText(entity.getName());
+        if (collapsible) {
+            recycleView.setVisibility(collapsedGroups.contains(entity) ? View.GONE : View.VISIBLE);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggle only this group's tips; the row keeps its name and position.
+                    if (collapsedGroups.remove(entity)) {
+                        recycleView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedGroups.add(entity);
+                        recycleView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            recycleView.setVisibility(View.VISIBLE);
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
         recycleView.setHasFixedSize(true);
         // A new layout manager and inner adapter are created on every bind, replacing whatever a
         // reused row held before.
